ISignal's static helpers only cover half of a connection's life. A caller holding some ISignal reference can write ISignal.connect(owner, signal, slotObject, slotKey) in all four arities. There is no matching static way to undo that connection. The caller has to switch to the instance disConnect form, which makes the helper API lopsided and makes teardown code read differently from setup code. Static disconnect helpers are wanted for the no-data, one-, two- and three-value signals. They should undo exactly what the static connect helpers set up, and nothing about existing connect, emit or disconnect behaviour should change.

The interface gives any class that can return a SignalSlotContext a full set of default methods: connect, emit and disConnect, each in four arities typed by the signal and slot key families. All of them delegate straight to getConnectContext(). At the bottom sits a block of static helpers named connect. Each takes an ISignal as its first argument and forwards to that object's instance connect. The comment on the first one says the connection lands in signalObj's context, not the caller's.

What the static block lacks is a counterpart for removal. The file header describes the static connect helpers as forwarding to the instance methods of the given signal object, and that is all they are: a call-site convenience that reads like Qt's static QObject::connect. A component that wires itself to, say, a timer exposing TIMEOUT with ISignal.connect(timer, TIMEOUT, this, key) has no ISignal.disConnect(timer, TIMEOUT, this, key) to call when it is torn down. It has to write timer.disConnect(TIMEOUT, this, key) instead. That works, but the asymmetry is easy to trip over. Someone reading the setup code looks for the mirrored teardown and does not find it. A helper that exists for one direction only invites people to assume it exists for both.

The fix that fits this file is four static disConnect methods with the same shape as the four static connect methods: the ISignal first, then the signal key, the slot object and the slot key, with the same generic parameters so that the signal and slot argument types must agree. Each one forwards to signalObj.disConnect with the remaining three arguments. That keeps the same division of labour the connect helpers already have. The helper adds no behaviour of its own, so the identity rule stated on the instance disConnect still governs: only the very same slot object instance removes the pairing, and an equal but distinct object leaves it connected.

I considered putting the four new methods together in one block after the last static connect. Placing each disconnect right after the connect of the same arity reads better. The pairs sit next to each other, and the generic signatures can be compared line against line. That is the layout I will use. The comment on the first static connect explains where the connection is stored, so the first static disConnect gets a comment explaining where it is removed from. It states that it works against signalObj's context and that the slot object must be the same instance that was passed to connect.

I also weighed making the static helpers return something that could later undo the connection, in the manner of a connection handle. That would mean changing the return type of connect or adding a new type. Callers today use connect as a statement, but any class that overrides one of the default connect methods with a void return would stop compiling. That is more than this gap needs. Plain void disconnect helpers solve the asymmetry and touch nothing that exists.

Overloading needs a moment's thought. The static disConnect methods take four parameters and the default ones take three, so their signatures never collide. This is the same arrangement the file already has for connect. Static interface methods are not inherited by implementing classes, so inside QObject, QTimer or QCompleter an unqualified disConnect call still resolves to the instance default. The static form has to be written ISignal.disConnect(...). Nothing in the implementing classes changes meaning, and the places that call emit on an ISignal, such as the property classes that announce new values through signalOwner.emit, are untouched.

The header comment has to change too. At present it says the static connect helpers forward to the instance methods. Once the disconnect helpers exist, that sentence is incomplete. It should mention both, and say that a connection made through the static connect can be undone through the static disConnect with the same arguments.

Take an example. Suppose a caller does ISignal.connect(timer, TIMEOUT, listener, key), and timer's context ends up holding the pair of listener and key under TIMEOUT. Under the present lines the only way to remove it is timer.disConnect(TIMEOUT, listener, key). Writing ISignal.disConnect(timer, TIMEOUT, listener, key) does not compile, because no static method of that name and arity exists. Under the new lines that call compiles and forwards to timer.disConnect(TIMEOUT, listener, key), and the pair is removed from timer's context. A later emit(TIMEOUT) on the timer then no longer reaches listener. For a one-value signal, ISignal.disConnect(completer, ACTIVATED, listener, key) with a key typed to the same argument type compiles in the same way. If the key's data type differs from the signal's, the call fails to compile, just as the matching static connect would.

Edge cases follow from the delegation. A null signalObj throws the same NullPointerException on dereference as the static connect does; I am not adding a guard, to keep the two sides identical. Disconnecting something that was never connected does whatever the context's disConnect does today, which is probably nothing. Passing a different but equal slot object leaves the connection in place. That follows from the instance method's contract, and the new comment points to it rather than repeating it in full.

A test should pin down the symmetry. Connect through the static helper, emit and observe the slot running. Disconnect through the static helper, emit again and observe that it does not run. This should be done for each of the four arities so that none of the overloads forwards to the wrong instance method. A second case should disconnect with an equal but distinct slot object and confirm the slot still fires. A third should confirm that the static disconnect on one ISignal does not affect a connection with the same keys held by a different ISignal, since each helper works only on the context of the object it is given.

@@ -2,8 +2,9 @@
  * Supplies default signal-slot methods to any class that can return a SignalSlotContext, and
  * connect, emit and disConnect all delegate to that context. Each comes in four arities, from no
  * data up to three values. The generics pair each signal key with a slot key taking the same
- * argument types, so a mismatched pairing does not compile. The static connect helpers forward to
- * the instance methods of the given signal object.
+ * argument types, so a mismatched pairing does not compile. The static connect and disConnect
+ * helpers forward to the instance methods of the given signal object, so a connection made through
+ * the static connect can be undone through the static disConnect with the same arguments.
  */
 package com.github.zenbetro.qtcraft_api.core.signal_slot;
 
@@ -97,15 +98,34 @@
         signalObj.connect(signal, slotObject, slotKey);
     }
 
+    static <O> void disConnect(ISignal signalObj, SignalKeyRunner signal, Object slotObject, SlotKeyRunner<O> slotKey) {
+        // Removes the pairing from signalObj's context, the same one the static connect stores it
+        // in. As with the instance disConnect, slotObject must be the very instance that was
+        // passed to connect.
+        signalObj.disConnect(signal, slotObject, slotKey);
+    }
+
     static <O, T> void connect(ISignal signalObj, SignalKeyConsumer<T> signal, Object slotObject, SlotKeyConsumer<O, T> slotKey) {
         signalObj.connect(signal, slotObject, slotKey);
+    }
+
+    static <O, T> void disConnect(ISignal signalObj, SignalKeyConsumer<T> signal, Object slotObject, SlotKeyConsumer<O, T> slotKey) {
+        signalObj.disConnect(signal, slotObject, slotKey);
     }
 
     static <O, T1, T2> void connect(ISignal signalObj, SignalKeyBiConsumer<T1, T2> signal, Object slotObject, SlotKeyBiConsumer<O, T1, T2> slotKey) {
         signalObj.connect(signal, slotObject, slotKey);
     }
 
+    static <O, T1, T2> void disConnect(ISignal signalObj, SignalKeyBiConsumer<T1, T2> signal, Object slotObject, SlotKeyBiConsumer<O, T1, T2> slotKey) {
+        signalObj.disConnect(signal, slotObject, slotKey);
+    }
+
     static <O, T1, T2, T3> void connect(ISignal signalObj, SignalKeyTriConsumer<T1, T2, T3> signal, Object slotObject, SlotKeyTriConsumer<O, T1, T2, T3> slotKey) {
         signalObj.connect(signal, slotObject, slotKey);
     }
+
+    static <O, T1, T2, T3> void disConnect(ISignal signalObj, SignalKeyTriConsumer<T1, T2, T3> signal, Object slotObject, SlotKeyTriConsumer<O, T1, T2, T3> slotKey) {
+        signalObj.disConnect(signal, slotObject, slotKey);
+    }
 }
